The gift list remembers its choice only as a row number. If a screen adds, removes or reorders gifts while the list is up, that number stays put and ends up on a different gift, or on no row at all. Callers should be able to insert, remove and move gifts through the adapter with the same gift staying chosen, and to ask which index and gift are chosen now. If the chosen gift is removed, the one taking its place becomes chosen, or else the new last one. Choosing by index and direct list changes keep working as today.

The adapter keeps one int, `item`, which starts at 0, and a reference to the caller's list in `data`. The class comment says each bind gives the holder its position, the chosen index, the click listener and the full list. So the choice is purely positional: nothing here ties the index to the gift it was meant to mark.

That holds while the list stands still. The comment on `data` admits that it need not: the caller can change the list and the change reaches the adapter, drawn after a notify call. The comment on the class says the index moves only through `setItem`. Put together, any change in front of the chosen row makes the mark slide onto a neighbour unless the caller works out the new number itself.

Take gifts A, B, C, D with index 2, so C is chosen. Today the caller puts X and Y at the front and notifies. The list is X, Y, A, B, C, D, `item` is still 2, and the row marked as chosen is A. With the insert going through the adapter, the index becomes 4, which is C again.

Removal has a second way to go wrong. With A, B, C and index 2, taking out C leaves two rows and an index of 2, which matches none of them. Under the new behaviour the index drops to 1 and B is chosen. Taking out A instead also gives index 1, but this time because C itself now sits there.

I want the three list operations on the adapter, because only there are the list, the index and the notifications in one place. The alternative is to store the chosen bean and search for it at each bind. That would change what `setItem` means, since an index without a row is accepted today, and it would depend on how the bean compares, which I would have to check. A list holding the same gift twice would be ambiguous too. Plain arithmetic on the index avoids all of that.

When the chosen gift itself is removed, something has to give. A value such as -1 for no choice is tempting, but the holder receives the index directly and I would have to check how it treats a negative one. The field comment already makes the first row the default choice, so always having a choice fits the design. I let the row that slides into the gap take over, and step back by one only when the removed row was the last. If the only gift goes, the index stays 0, the same as a fresh adapter.

The empty list needs care on insert. Index 0 is less than or equal to position 0, so a naive shift would turn the default of 0 into 3 after loading three gifts into an empty list, and nothing would be marked. The shift therefore applies only when the index points at a real row before the insert. The same guard leaves alone an index chosen ahead of loading, for instance 5 with three rows, and a negative one.

Moving has three cases. The moved gift takes the choice with it if it was chosen. Otherwise a chosen gift between the two ends slides by one, towards the front when the move goes down the list and towards the back when it goes up. A chosen gift outside that span does not move. For A, B, C with B chosen, moving 0 to 2 gives B, C, A and index 0; moving 2 to 0 gives C, A, B and index 2.

For the reordering itself I prefer `Collections.rotate` on a sublist to removing and adding back. If the target were out of range, a remove followed by a failing add would lose the gift. The sublist call rejects the bad range before anything has changed. It also only replaces elements, so it works on a fixed-size list. Inserting and removing do need a list that can grow and shrink; on one that cannot, the list call throws before the index or the rows are touched.

Notifications need more than the insert, remove and move calls. Those shift existing rows without necessarily binding them again, yet each bound row was handed its position. A row still holding an old position would probably report that position on a click. So the rows whose position shifts are bound again. When the index changes too, every row was handed an outdated one, and I bind them all, the same caution `setItem` shows with its full refresh. Doing this in one private helper keeps the three operations consistent.

`setItem` stays exactly as it is. Narrowing it to the old and new rows looks attractive, but a caller who changes the list directly and then calls `setItem` gets everything redrawn today, and I do not want to take that away. The existing caller in the adapter tests sets a click listener and calls `setItem(1)`, and both keep their signatures and effect. Direct changes to the list also stay legal; they just do not carry the choice along, and the comment on `data` should say so. The class comment also needs correcting, since `setItem` stops being the only way the index changes.

Since the index can now change without the caller setting it, callers need a way to read it. One accessor returns the index and another returns the gift, with null when the index has no row. The second matters most after the chosen gift is removed, when a screen about to submit a gift has to know which one is selected.

A test should pin down inserts before, at and after the chosen row, and an insert into an empty list keeping index 0. It should cover removal before the chosen row, of the chosen row in the middle, at the end and as the only row, and moves in both directions with the chosen gift as the moved one, between the ends and outside them. An out-of-range move should leave list and index unchanged. With a registered data observer, it should also check that the changed range covers every row when the index shifts, and only the rows with shifted positions when it does not.

@@ -1,6 +1,7 @@
 /*
  * Lists gift beans in a RecyclerView together with one chosen index. The index starts at 0 and
- * changes only through setItem, which rebinds all rows. Each bind gives the holder its position,
+ * changes through setItem, which rebinds all rows, and through insertGifts, removeGift and
+ * moveGift, which keep it on the chosen gift. Each bind gives the holder its position,
  * the chosen index, the click listener and the full list, so the holder alone decides how the
  * chosen row looks. The list is held by reference from the constructor. Several strings and a flag
  * beside this are set by methods that assign fixed values.
@@ -17,18 +18,21 @@
 import guangzhou.xinmaowangluo.qingshe.listener.BYDIndexClickListener;
 import guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass.BYDCommitGiftChoiceHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BYDTrisomicYellowbirdRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     BYDIndexClickListener itemOnclickListener;
     /**
      * The default of 0 makes the first row the chosen one before setItem is called. The value is
-     * not checked against the list size here.
+     * not checked against the list size here. An index without a row is left alone when gifts are
+     * inserted, removed or moved.
      */
     private int item=0;
     /**
      * Held by reference, so edits the caller makes to this list reach the adapter but are only
-     * drawn after a notify call.
+     * drawn after a notify call. Such edits do not carry the chosen index along, unlike those made
+     * through insertGifts, removeGift and moveGift.
      */
     private final List<BYDGiftBean> data;
     public BYDTrisomicYellowbirdRecommendAdapter(List<BYDGiftBean>data) {
@@ -53,6 +57,22 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * The index the rows are bound with. It can differ from the last setItem value once gifts are
+     * inserted, removed or moved through this adapter.
+     */
+    public int getChosenIndex() {
+        return item;
+    }
+
+    /**
+     * The gift at the chosen index, or null when that index has no row, as in an empty list.
+     */
+    public BYDGiftBean getChosenGift() {
+        return isChosenInList() ? data.get(item) : null;
+    }
+
     /**
      * The old index is not kept, so the whole set is rebound. Moving from 0 to 3, for example,
      * redraws both row 0 and row 3, along with every other row.
@@ -60,6 +80,72 @@
     public void setItem(int i) {
         this.item = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the gifts into the list at position and keeps the same gift chosen. An index without a
+     * row, such as 0 in an empty list, is not shifted.
+     */
+    public void insertGifts(int position, List<BYDGiftBean> gifts) {
+        int oldItem = item;
+        int count = gifts.size();
+        boolean shift = isChosenInList() && position <= item;
+        data.addAll(position, gifts);
+        if (shift) {
+            item += count;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindRows(oldItem, position + count, data.size() - 1);
+    }
+
+    /**
+     * Takes one gift out of the list. If it was the chosen one, the gift that takes its place
+     * becomes chosen, or the new last gift when there is none after it.
+     */
+    public void removeGift(int position) {
+        int oldItem = item;
+        boolean chosen = isChosenInList();
+        data.remove(position);
+        if (chosen && item > 0 && (position < item || item == data.size())) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        rebindRows(oldItem, position, data.size() - 1);
+    }
+
+    /**
+     * Moves one gift to another row and keeps the same gift chosen.
+     */
+    public void moveGift(int from, int to) {
+        int oldItem = item;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // The gifts between the two rows slide by one, against the direction of the move.
+        int step = from < to ? -1 : 1;
+        Collections.rotate(data.subList(first, last + 1), step);
+        if (item == from) {
+            item = to;
+        } else if (item >= first && item <= last) {
+            item += step;
+        }
+        notifyItemMoved(from, to);
+        rebindRows(oldItem, first, last);
+    }
+
+    private boolean isChosenInList() {
+        return item >= 0 && item < data.size();
+    }
+
+    /**
+     * Rows keep the position and chosen index of their last bind. The rows from first to last have
+     * a new position; if the chosen index changed as well, every row is out of date.
+     */
+    private void rebindRows(int oldItem, int first, int last) {
+        if (item != oldItem) {
+            notifyItemRangeChanged(0, data.size());
+        } else if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     public void setItemOnclickListener(BYDIndexClickListener itemOnclickListener) {
